When a V3 missile strikes, the aim point it works out is thrown away. Every shot picks a random offset inside the target's frame and, for planes, lifts the aim by the flying height. Yet the impact always lands exactly on the target's anchor, at ground level. Against a plane the explosion plays on the ground under it. The blast also stays where the target stood when the launch ended, while full damage still goes to the target wherever it has moved. Impacts should land on the scattered aim point and follow the target. Plane hits should be drawn at plane height, with splash still measured on the ground.

The missile runs in two stages, and E07 starts the first one with a speed of 0. When that launch animation ends, `logic()` spawns a second instance with speed 10 at `target.x, target.y`. The second instance plays action 16 and calls `execute()` when its animation ends. `execute()` gives splash to enemy turrets inside `r2`, places a crater, gives the target full `power`, queues the explosion animation and shakes the view.

`set()` also computes `targetOffx` and `targetOffy` for every shot. Each is a random value across half the width or height of the target's current frame, minus a quarter of that size, so it lands in a band centred on the anchor. For planes, `BaseTurret.planeHeight` is then subtracted from `targetOffy`. Nothing reads either field afterwards. `logic()` passes the bare `target.x, target.y` to the impact stage, and `paint()` and `execute()` use only `x`, `y`, `orgx` and `orgy`. So the scatter and the plane lift are computed and then lost. Every impact lands dead-centre on the anchor, and a missile fired at a plane explodes at ground level beneath it.

A second weakness comes from the same lost state. The impact instance gets its position once, when it is spawned. Its animation then plays for several frames while the target may keep moving; planes at least probably do. `execute()` still calls `target.hurt(power, 0)` unconditionally. The full-damage hit therefore lands on the target wherever it is, while the crater, the explosion and the splash all sit at the old spot. The blast and the damage it causes can end up visibly apart.

Two quantities are mixed in one field today. The ground scatter decides where the blast is for splash distances. The plane height only decides where the blast is drawn. Folding `planeHeight` into `targetOffy` would be wrong if I used that field for the blast position. `er2` compares `x, y` with each turret's `s.x, s.y`, and those anchors are probably ground positions for planes too. If the blast centre were raised by the flying height, a plane sitting right under its own explosion would measure as `planeHeight` away. It could drop out of `r2` entirely.

So I keep `targetOffy` as pure ground scatter and add a separate `targetHeight`. It is `BaseTurret.planeHeight` for a plane at the impact stage and 0 otherwise. The height is applied only where things are drawn. `paint()` draws the animation at `y + offy - targetHeight`, and the explosion animation in `execute()` is queued at `y - targetHeight`. The crater stays at the ground point `(int) x, (int) y`, and the splash loop keeps comparing ground with ground.

The next question is where the offset gets applied. Adding the launch instance's offsets in `logic()` before spawning would not work on its own. `newObject` calls `set()` on the impact instance, and `set()` rolls fresh offsets for it, so the second pair would be computed and ignored again. Instead `set()` applies the offsets itself when `speed != 0`. For that stage the `x, y` it receives is the target's position, and it shifts them by `targetOffx, targetOffy` before storing `x`, `y`, `orgx` and `orgy`. The launch stage passes the launcher's own position with speed 0. Its position must not be jittered, and the guard leaves it alone, as it does `targetHeight`. The E07 call therefore behaves as it does today, and the only caller of the impact stage is `logic()` itself.

To make this work, `set()` now computes the offsets before it assigns the position. At present the position is assigned first. The call still returns `this` and sets every other field as before, so pooled reuse through `newObject` keeps resetting all per-shot state. That now includes the new height, which has to be reset to 0 on every call. Otherwise a recycled launch instance could keep a plane's height from its previous life and be drawn lifted.

For tracking, the impact instance refreshes `x` and `y` to `target.x + targetOffx, target.y + targetOffy` on every tick, before it plays its action. On the final tick, when `ani.isEnd()` triggers `execute()`, the blast sits on the target's current aim point. The turret that takes full damage is then also the one under the explosion, and the splash radius is centred where it belongs. I do the refresh inside the `!dead` branch, for the impact stage only. The launch stage never moves, since it represents the launcher.

Once the impact instance moves, `orgx, orgy` and `x, y` no longer match. Today `s.setHurtFrom(orgx, orgy)` for the impact stage means "from the blast centre", because the two were equal. To keep that meaning, the splash loop now passes `x, y`. The old pair would point at the spawn spot, which may be stale. `orgx` and `orgy` are still set in `set()` and still hold the first aim point.

Here is one example. Take a ground target at (100, 200) with a 40 by 20 frame, and `r` of 40, so `r2` is 1600. Suppose `Tool.getRandom(20)` yields 12 and `Tool.getRandom(10)` yields 3. Then `targetOffx` is 12 − 10 = 2 and `targetOffy` is 3 − 5 = −2. Another turret stands at (120, 200). Under the present lines the blast is at (100, 200), so `er2` is 400 and the splash is `power * 1200 / 1600 * 0.5`, or 0.375 of power, which is the case the existing comment describes. Under the new lines the blast is at (102, 198). `er2` becomes 18² + 2² = 328, and the splash is `power * 1272 / 1600 * 0.5`, about 0.3975 of power. The existing comment's arithmetic still holds as a formula example, so it stays.

The second example is a plane target. Today the impact animation and the explosion are drawn at the plane's anchor on the ground. With the change they are drawn `planeHeight` higher, on top of the plane, and the crater stays on the ground below. The splash distance to the plane itself is just the scatter, a few pixels, so the plane still gets its splash share, just as it does today when the distance is zero.

Some edge cases remain. If the target dies or is removed during the impact animation, its `x, y` probably stays frozen, so the blast lands at its last aim point. The unconditional `target.hurt` already behaves the same way today. A target frame narrower than 2 pixels gives `getRandom(0)`, which was already possible before. The stage test is a float comparison with 0, and the exact 0 and 10 passed in keep it reliable. The `Tool.sqrt(r2)` radius handed to the impact stage is unchanged.

The header comment and the `targetOffx`/`targetOffy` comments also need updating. They should say that the offset is applied at the impact stage, that it follows the target, and that plane height only lifts the drawing. The comment in `logic()` about the hand-over should say that `set()` adds the scatter.

A test should check several things. A launch-stage `set` with speed 0 keeps `x, y` exactly as passed and has `targetHeight` of 0. An impact-stage `set` puts `x - target.x` within plus or minus a quarter of the frame width. A plane target gives `targetHeight == planeHeight` while `y` stays on the ground side. After the target moves, one `logic()` tick moves the impact with it. Finally, a splash check against a turret at a known distance should use the shifted centre.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-stage missile strike on a turret. A launch instance with zero speed plays its
- * animation once, then spawns an impact instance at the target, and when that instance's animation
- * ends it explodes. The explosion does splash damage that falls off with distance to enemy turrets
+ * animation once, then spawns an impact instance at the target. The impact lands on a random aim
+ * point inside the target's frame and follows the target while its animation plays; against planes
+ * it is drawn at their flying height while its blast centre stays on the ground. When that
+ * instance's animation ends it explodes. The explosion does splash damage that falls off with
+ * distance to enemy turrets
  * within the radius and full damage to the target. It also leaves a crater, queues an explosion
  * animation, shakes the view and may play a sound. Instances come from a static pool that doubles
  * when full; set resets all per-shot state on reuse.
@@ -31,7 +34,17 @@
 	public int r2;
 
 	public BaseTurret target;
+	/**
+	 * Ground-plane aim offset from the target's anchor. The impact stage sits at the target's
+	 * position plus this offset.
+	 */
 	public float targetOffx, targetOffy;
+
+	/**
+	 * Height above the blast centre at which the impact and its explosion are drawn: the flying
+	 * height for plane targets at the impact stage, 0 otherwise.
+	 */
+	public float targetHeight;
 
 	public V3Missile(PMap map, int level, int r, float x, float y, float speed, float power, BaseTurret target,
 			int team) {
@@ -46,20 +59,28 @@
 
 		this.r2 = r * r;
 
-		this.orgx = this.x = x;
-		this.orgy = this.y = y;
 		this.power = power;
 		this.lineSpeed = speed;
 		this.target = target;
 		this.team = team;
 		Rectangle rect = target.anim.getCurrFrame().getRectangle();
 		// Random aim offset inside the target's current frame, centred by subtracting a quarter of
-		// its size. Planes are offset upward by their flying height.
+		// its size. It stays on the ground plane so that splash distances compare ground with
+		// ground.
 		targetOffx = Tool.getRandom((int) (rect.width / 2.0f)) - rect.width / 4.0f;
 		targetOffy = Tool.getRandom((int) (rect.height / 2.0f)) - rect.height / 4.0f;
-		if (target.isPlane()) {
-			targetOffy -= BaseTurret.planeHeight;
-		}
+		targetHeight = 0;
+		if (speed != 0) {
+			// Impact stage: x and y give the target's position, so the blast lands on the aim
+			// point. Planes are drawn at their flying height above it.
+			x += targetOffx;
+			y += targetOffy;
+			if (target.isPlane()) {
+				targetHeight = BaseTurret.planeHeight;
+			}
+		}
+		this.orgx = this.x = x;
+		this.orgy = this.y = y;
 		ani.setAction(action, 1);
 		return this;
 	}
@@ -67,19 +88,25 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		if (!dead) {
-			ani.paint(g, x + offx, y + offy);
+			ani.paint(g, x + offx, y + offy - targetHeight);
 		}
 	}
 
 	@Override
 	public void logic() {
 		if (!dead) {
+			// The impact stage follows the target, so the blast lands where the target is when
+			// the animation ends.
+			if (lineSpeed != 0) {
+				x = target.x + targetOffx;
+				y = target.y + targetOffy;
+			}
 			ani.playAction();
 			if (ani.isEnd()) {
 				dead = true;
 				// Zero speed marks the launch stage. It hands over to a new impact missile at the
-				// target's position, with action 16, the radius recovered from r2 and speed 10,
-				// and registers that missile with the map manager.
+				// target's position, to which set adds the aim offset, with action 16, the radius
+				// recovered from r2 and speed 10, and registers that missile with the map manager.
 				if (lineSpeed == 0) {
 					V3Missile m = V3Missile.newObject(map, 16, Tool.sqrt(r2), target.x, target.y, 10, power, target,
 							team);
@@ -109,7 +136,7 @@
 					float er2 = (x - s.x) * (x - s.x) + (y - s.y) * (y - s.y);
 					if (s.team != team && er2 < r2
 							&& (walkType == s.getWalkType() || walkType == 2)) {
-						s.setHurtFrom(orgx, orgy);
+						s.setHurtFrom(x, y);
 						// Splash falls off linearly with squared distance. With r = 40 (r2 =
 						// 1600), a turret 20 pixels away (er2 = 400) takes power * 1200 / 1600 *
 						// 0.5, which is 0.375 of power.
@@ -122,7 +149,7 @@
 			// above.
 			target.hurt(power, 0);
 			MWDefenseMapManager.addAnimation(
-					Animation.newObject(Sys.spriteRoot + "Explo_v3", 0, false, x, y, false));
+					Animation.newObject(Sys.spriteRoot + "Explo_v3", 0, false, x, y - targetHeight, false));
 			ScFuncLib.shock(6, 3);
 			if (Global.enableSound) {
 				SoundPlayer.play(Sys.soundRoot + "explo0.ogg");
